A save-image request whose uri is an empty string or only whitespace is not rejected today. It still starts the image load, which can only fail later and less clearly. A uri with stray leading or trailing whitespace, which web pages send easily, is passed on untouched. Blank uris should get InvalidRequestParameter at once, and surrounding whitespace should be ignored.

Right now `process` parses the JSON body with `PARAMS_ADAPTER`, takes `requestParams.uri` as it is, and checks only for null. A null body, null params or a null uri field all lead to `callback.resolve(ResultCode.InvalidRequestParameter)` and a null return. Any other string, however meaningless, goes to `new LoadImageContinuation(url, this, null)` and is launched in `scope`. So `{"uri": ""}` or `{"uri": "   "}` starts a coroutine for a value that can never name an image. The caller then probably gets some download or decode failure instead of the parameter error that a missing uri gets. A value such as `" https://host/a.png\n"` is also passed on with its whitespace. It will probably fail to parse as a uri or to download, even though the page clearly meant a valid address.

I want `process` to normalise the uri before the null check it already has. The new step returns the trimmed string, or null when nothing is left after trimming. That way a blank uri takes exactly the same path as a missing one: same result code, no coroutine, null returned. I put this in a small private static helper next to `rethrow`, not inline in the `requestParams != null` branch, so that the rule sits in one named place. The existing early-return block stays unchanged. I also considered fixing this inside the continuation, but by then a job has already started, and this class is where request parameters are checked and `InvalidRequestParameter` is sent. I use `trim()` and `isEmpty()` rather than `isBlank()` so that nothing depends on a newer Java library level on older Android releases.

Take two examples. For `{"uri": "  "}` the current code sets url to two spaces, passes the null check and launches the load. The new code sees nothing left after trimming, url stays null, and the callback is resolved with `InvalidRequestParameter` without launching anything. For `{"uri": " https://host/a.png "}` the current code hands the padded string to `LoadImageContinuation`. The new code hands it `"https://host/a.png"`. A uri with no surrounding whitespace is returned unchanged, so existing valid requests behave as before.

There are a few edge cases. `trim()` removes every character up to and including U+0020 at both ends, so stray tabs, newlines and other control characters there go too. Whitespace inside the uri is left alone, because it may be meaningful or already encoded. A malformed body still throws through `rethrow` exactly as now, since normalisation happens only after parsing succeeds. The comment above the null check says which inputs end there, so it has to mention empty and whitespace-only uris as well.

A test should pin down that an empty uri, a whitespace-only uri and a missing uri each resolve `InvalidRequestParameter` and make `process` return null. It should also check that a padded uri reaches the continuation trimmed, and that an already clean uri is passed on identical to the input.

@@ -68,10 +68,11 @@
                 throw rethrow(e);
             }
             if ((requestParams != null)) {
-                url = requestParams.uri;
+                url = normalizeUri(requestParams.uri);
             }
         }
-        // A null body, null params or a null uri field all end here, and no coroutine is started.
+        // A null body, null params, or a uri field that is null, empty or only whitespace all end
+        // here, and no coroutine is started.
         if ((url == null)) {
             ResultCode code = ResultCode.InvalidRequestParameter;
             callback.resolve(code);
@@ -79,6 +80,19 @@
         }
         LoadImageContinuation continuation = new LoadImageContinuation(url, this, null);
         return CoroutineLauncher.launch(scope, null, null, continuation, 3);
+    }
+
+    // Trims surrounding whitespace from the requested uri. Returns null when the uri is missing
+    // or nothing is left after trimming, so that such a request is rejected like a missing uri.
+    private static String normalizeUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Rethrows a checked exception without declaring it.
